Several checks in the util rules test are too weak to catch the regressions they are meant to catch. The o/p check counts entries without saying which key survived. The Integer-or-Long rule is tried only far from the int limits. Only one offset direction is tried for decodeTime. The format callback is tried with one placeholder of each kind. The FlexMap checks only show that bad values throw, never that good ones read back. The goal is to sharpen these cases so that each rule named in the header fails loudly when broken, without loosening any current check.

This test is the written record of the util helpers' rules, so a check that cannot fail when its rule breaks is a bug in the test. I read each method against the rule its comment claims. In five places the assertion is weaker than the claim.

The clearest case is in putAndOptionalPutSkipNullButPlainPutKeepsIt. The builder chain is Maps.b().o("a", null).p("b", null), and the only check is assertEquals(1, fmap.size()). The comment says o skips a null value while p keeps it. A size of 1 holds just as well if the rules were swapped, with o keeping "a" and p dropping "b". So the check does not pin the rule the method is named after. I will keep the size check and add assertFalse(fmap.containsKey("a")), assertTrue(fmap.containsKey("b")) and assertNull(fmap.get("b")). I will also add a check that o still stores a value that is not null, since an o that dropped everything would satisfy the null case. Maps.put gets the same other-side check. Today we only see that a null is refused, so I add that Maps.put(map, "a", 1) leaves 1 under "a". assertTrue is not imported yet, so the import list grows by one static import.

readJsonIsLenientAndGivesIntegers claims that numbers come back as Integer where they fit and as Long otherwise. It tries 7 and 17650000000. Both are far from the int limits, so an off-by-one at the limit would pass: a comparison with < in place of <=, or a check on the upper limit only. I extend the written text with max: 2147483647, over: 2147483648, min: -2147483648 and under: -2147483649. The first and third must come back as Integer.valueOf(Integer.MAX_VALUE) and Integer.valueOf(Integer.MIN_VALUE). The second and fourth must come back as Long.valueOf(2147483648L) and Long.valueOf(-2147483649L). The existing keys stay in the same text, so the name, n and big checks read exactly as before. The blank and malformed cases below are left alone.

Here is what these lines do for one example. A parser that switched to Long only when the value was above Integer.MAX_VALUE would pass every check today. Under the sharpened lines it would return Integer for "under", and that assertion would fail. A parser that used >= at the top would return Long for "max" and fail at that assertion too.

decodeTimeGivesEpochMillis tries "Z" and "+05:30". Both offsets are at or east of UTC. Suppose an implementation subtracted the absolute offset from local time, ignoring its sign. The +05:30 case would still give 1614987360000, yet any western time would be wrong. I add "2021-03-06T05:06:07-08:00". At -08:00, 05:06:07 local is 13:06:07Z. That is 1614988800 plus 13·3600 + 6·60 + 7 = 47167 seconds, or 1615035967000 ms. The sign-blind version would give 21:06:07 on the previous day and fail.

I also add the plain "2021-03-06T00:00:00Z", which must equal 1614988800000. That pins the midnight base that the existing comment already uses in its arithmetic, so the two computed values rest on a checked anchor. Both new lines carry a short comment with the arithmetic, as the +05:30 line does.

formatFillsPlaceholdersThroughCallback has one placeholder with a value and one without, each used once. That cannot tell a formatter that replaces every occurrence from one that replaces only the first. It also cannot show that the callback receives the bare name: the default String.format("${%s}", name) would hide a name passed with its braces, because the output would then read "${${NOPE}}", which the single check happens to catch only for that exact shape. I add "${HOME}:${HOME}" with the same callback, which must give "/h:/h". I also add "${A}-${B}" with an empty map and a callback that returns "[" + name + "]". That must give "[A]-[B]", which pins the bare name when no value is present.

flexMapRefusesBadValues shows only the refusing side. A getBoolean or getRequiredStringNonEmpty that threw on every input would pass all three throw checks. The positive-integer getter is covered by "m", and the boolean and string getters need the same. I extend the SimpleSettings map with "b" set to "false" and "s" set to "v". Then flex.getBoolean("b", true) must be false, flex.getBoolean("absent", true) must fall back to true, and flex.getRequiredStringNonEmpty("s") must be "v". A false value read with a true default is deliberate: a getter that returned the default whenever a key existed would fail.

On the refusing side, "0" is the only non-positive value tried. A check for zero alone, such as a test for == 0 in place of <= 0, would pass. I add "neg" set to "-3" and expect BadValueException from getPositiveInteger("neg", 1). The leading comment changes to name "-3" next to "0" and to say that the reads of those keys throw, since not every read in the method throws any more. Map.of takes up to ten pairs, and the new map has seven, so the factory still fits. I wrap the call onto a continuation line in the file's tab style.

Nothing here loosens a check. Every existing assertion stays word for word, and the new ones only add failure cases. The header comment stays true, because it describes the rules and not the number of cases. I leave unflattenNestsAndMergesSiblings alone. Its checks compare whole nested maps with assertEquals, so they already pin structure and values exactly. How unflatten handles the null "plain" value beyond assertNull is not something the file states, so I will not guess at it. The new expectations rest on the rules the file's own comments state. The bare-name behaviour of the format callback follows from how the existing default rebuilds "${%s}" from name.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanretro.lib.flex.BadValueException;
 import com.lanretro.lib.flex.FlexMap;
@@ -48,9 +49,18 @@
 		Map<String, Object> map = new HashMap<>();
 		Maps.put(map, "a", null);
 		assertFalse(map.containsKey("a"));
+		// A value that is not null goes in as given.
+		Maps.put(map, "a", 1);
+		assertEquals(1, map.get("a"));
 		// o skips a null value while p keeps it, which gives a size of 1.
 		Maps.FMap<String, Object> fmap = Maps.b().o("a", null).p("b", null);
 		assertEquals(1, fmap.size());
+		// The size alone would also hold if o kept "a" and p dropped "b", so check which key stays.
+		assertFalse(fmap.containsKey("a"));
+		assertTrue(fmap.containsKey("b"));
+		assertNull(fmap.get("b"));
+		// o still puts a value that is not null.
+		assertEquals(2, Maps.b().o("c", 2).get("c"));
 		assertNull(Maps.getIn(Map.of("a", Map.of()), "a", "b", "c"));
 		// A key that starts with a dot is found whole, and "a.b" walks into nested maps.
 		assertEquals(".x", Maps.getNestedLenient(Map.of(".name", ".x"), ".name"));
@@ -60,12 +70,18 @@
 	@Test
 	void readJsonIsLenientAndGivesIntegers(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve(".metadata");
-		java.nio.file.Files.writeString(file, "{name: 'x', n: 7, big: 17650000000}");
+		java.nio.file.Files.writeString(file, "{name: 'x', n: 7, big: 17650000000, max: 2147483647, over: 2147483648,"
+				+ " min: -2147483648, under: -2147483649}");
 		Map<String, Object> map = Files.readJson(file);
 		assertEquals("x", map.get("name"));
 		assertEquals(Integer.valueOf(7), map.get("n"));
 		// 17650000000 exceeds the int range, so it comes back as a Long.
 		assertEquals(Long.valueOf(17650000000L), map.get("big"));
+		// Both ends of the int range still fit, and one past either end does not.
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), map.get("max"));
+		assertEquals(Long.valueOf(2147483648L), map.get("over"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), map.get("min"));
+		assertEquals(Long.valueOf(-2147483649L), map.get("under"));
 		java.nio.file.Files.writeString(file, " ");
 		// Blank text gives null, while malformed text throws.
 		assertNull(Files.readJson(file));
@@ -78,6 +94,10 @@
 		assertEquals(1615007167890L, TimeUtils.decodeTime("2021-03-06T05:06:07.890Z"));
 		// 05:06 at +05:30 is 2021-03-05T23:36Z, which is 1614988800 − 1440 s, or 1614987360000 ms.
 		assertEquals(1614987360000L, TimeUtils.decodeTime("2021-03-06T05:06+05:30"));
+		// Midnight 2021-03-06Z is the 1614988800 s used above.
+		assertEquals(1614988800000L, TimeUtils.decodeTime("2021-03-06T00:00:00Z"));
+		// 05:06:07 at -08:00 is 13:06:07Z, which is 1614988800 + 47167 s, so a west offset adds time.
+		assertEquals(1615035967000L, TimeUtils.decodeTime("2021-03-06T05:06:07-08:00"));
 		assertEquals(42, TimeUtils.decodeTime(42));
 		// A space in place of the "T" is rejected.
 		assertThrows(DateTimeParseException.class, () -> TimeUtils.decodeTime("2021-03-06 05:06:07"));
@@ -88,15 +108,26 @@
 		String text = Strings.format("--home=${HOME} ${NOPE}", Map.of("HOME", "/h"),
 				(name, value) -> value != null ? value.toString() : String.format("${%s}", name));
 		assertEquals("--home=/h ${NOPE}", text);
+		// Each occurrence goes through the callback, even when a name repeats.
+		assertEquals("/h:/h", Strings.format("${HOME}:${HOME}", Map.of("HOME", "/h"),
+				(name, value) -> value != null ? value.toString() : String.format("${%s}", name)));
+		// The callback gets the bare name of a placeholder that has no value.
+		assertEquals("[A]-[B]", Strings.format("${A}-${B}", Map.of(), (name, value) -> "[" + name + "]"));
 	}
 
 	@Test
 	void flexMapRefusesBadValues() {
-		// "0" is not positive, "yes" is not a boolean, and "" is empty, so each read below throws.
-		FlexMap flex = FlexMap.over(new SimpleSettings(Map.of("n", "0", "t", "yes", "e", "", "m", "12")));
+		// "0" and "-3" are not positive, "yes" is not a boolean, and "" is empty, so each read of them throws.
+		FlexMap flex = FlexMap.over(new SimpleSettings(Map.of("n", "0", "t", "yes", "e", "", "m", "12", "neg", "-3",
+				"b", "false", "s", "v")));
 		assertEquals(12, flex.getPositiveInteger("m", 1));
 		assertEquals(5, flex.getPositiveInteger("absent", 5));
+		// Well-formed values read back, so the throws below are not a getter that refuses everything.
+		assertFalse(flex.getBoolean("b", true));
+		assertTrue(flex.getBoolean("absent", true));
+		assertEquals("v", flex.getRequiredStringNonEmpty("s"));
 		assertThrows(BadValueException.class, () -> flex.getPositiveInteger("n", 1));
+		assertThrows(BadValueException.class, () -> flex.getPositiveInteger("neg", 1));
 		assertThrows(BadValueException.class, () -> flex.getBoolean("t", true));
 		assertThrows(BadValueException.class, () -> flex.getRequiredStringNonEmpty("e"));
 	}
